Decryption only works when the input array holds exactly one encrypted frame. Every frame starts with its own ciphertext length, yet several frames stored back to back cannot be read unless the caller splits them by hand. Let callers decrypt one frame at a time from a larger byte buffer, moving past each frame only when it decrypts successfully. Existing encrypt and decrypt behaviour and the frame layout must stay the same.

The length prefix says how long the body is, but `decrypt` uses it only to work backwards. `ivLength` is whatever remains of `msgBytes` once the prefix and body are subtracted, so the array has to end exactly where the frame ends. With a 37-byte frame whose prefix says 21, that gives 12, which is correct. With two such frames joined into 74 bytes, the prefix still says 21 and `ivLength` becomes 74 - 4 - 21 = 49. The IV then swallows most of the input, the authentication check cannot succeed, and the caller gets an exception instead of the first message.

I leave `decrypt` as it is. The program's trust store code passes it whole arrays, once for a work key and once for the material that key protects, and both calls must keep giving what they give today. Making it silently accept trailing bytes would also change the outcome for input it rejects now. A separate method, `decryptNext`, can carry the new contract, and a distinct name avoids an overload that differs only in one parameter type. The comment beside the IV arithmetic gains a sentence saying that the array must hold one frame and where to go for more.

A `ByteBuffer` suits this better than an array with an offset, because the caller also needs to know where the next frame begins and the buffer's position already expresses that. I work on a duplicate, for two reasons. Its byte order starts as big-endian even if the caller's buffer is set to little-endian, which matches the prefix. Its position is also independent, so I can move the caller's position once `decrypt` has returned and leave it alone on any failure. The method cuts out exactly one frame and hands it to `decrypt`, so there is still one decryption path.

For the 74-byte buffer at position 0, the new method reads 21, copies 4 + 12 + 21 = 37 bytes, returns the first message and leaves the position at 37. A second call returns the second message and stops at 74, so a loop on `hasRemaining()` ends naturally. If the buffer is cut to 60 bytes, the first call still succeeds, but the second finds only 23 bytes and throws `CryptoException` with "Illegal data", with the position still 37. A prefix that is negative, shorter than the tag or longer than what remains gets the same answer before any array is sized from it.

Tests should pin down two joined frames with messages of different lengths, a buffer starting at a non-zero position, and a little-endian buffer. They should also check that the position does not move after a truncated frame or a wrong key, and that `decrypt` still accepts a single frame and still fails on two joined ones.

@@ -12,6 +12,7 @@
 import com.huawei.deveco.sdkmanager.core.util.DRBG;
 import com.huawei.deveco.sdkmanager.hos.core.exception.CryptoException;
 
+import java.nio.ByteBuffer;
 import java.security.InvalidAlgorithmParameterException;
 import java.security.InvalidKeyException;
 import java.security.NoSuchAlgorithmException;
@@ -92,7 +93,8 @@
                 | (msgBytes[3] & 0xff);
 
             // The IV length is derived rather than fixed: a 37-byte frame whose prefix says 21
-            // gives 37 - 4 - 21 = 12.
+            // gives 37 - 4 - 21 = 12. The array therefore has to hold exactly one frame; decryptNext
+            // takes a single frame out of a longer buffer.
             int ivLength = msgBytes.length - CONTENT_LENGTH_TAG - bodyLength; // GCM固定是12字节
             byte[] ivKey = new IvParameterSpec(msgBytes, CONTENT_LENGTH_TAG, ivLength).getIV();
             Cipher cipher = createGcmCipher(Cipher.DECRYPT_MODE, createKeySpec(key), createGcmParameterSpec(ivKey));
@@ -105,6 +107,34 @@
             // which is a BadPaddingException, and so lands here.
             throw new CryptoException("Decrypt failed", e);
         }
+    }
+
+    /**
+     * AES GCM 解密缓冲区当前位置的一帧，格式为 消息长度 + iv + 密文。
+     * On success the buffer's position moves to the first byte after the frame, so frames stored
+     * back to back can be read by repeated calls. On failure the position stays where it was.
+     */
+    public static byte[] decryptNext(byte[] key, ByteBuffer buffer) throws CryptoException {
+        if (buffer.remaining() < MIN_ENCRYPTED_LENGTH) {
+            throw new CryptoException("Illegal data");
+        }
+
+        // A duplicate has its own position and is big-endian whatever order the caller's buffer
+        // uses, which matches the length prefix.
+        ByteBuffer source = buffer.duplicate();
+        int bodyLength = source.getInt(source.position());
+        int maxBodyLength = source.remaining() - CONTENT_LENGTH_TAG - GCM_IV_LENGTH;
+        if (bodyLength < GCM_TAG_LENGTH || bodyLength > maxBodyLength) {
+            throw new CryptoException("Illegal data");
+        }
+
+        byte[] frame = new byte[CONTENT_LENGTH_TAG + GCM_IV_LENGTH + bodyLength];
+        source.get(frame);
+        byte[] content = decrypt(key, frame);
+
+        // Only a frame that decrypted successfully is consumed.
+        buffer.position(source.position());
+        return content;
     }
 
     /**
